Dragging a page down closes it only when the finger lifts beyond the exit distance. A short, quick downward flick, which people commonly use to dismiss a full-screen picture, springs the page back however fast it was. Letting go during a brisk downward flick should close the page too, through the same close callback, on every page that uses the helper. Slow short drags, mostly sideways flicks, cancelled touches and gestures joined by a second finger must not count as flicks. A page should be able to adjust the required speed. Closing by distance stays as it is.

The decision to close is made in one place, where ACTION_UP and ACTION_CANCEL share a branch. If a drag is under way, the code compares event.getRawY() - downY with maxExitY and closes only when the difference is strictly greater. Nothing there considers how the finger was moving when it left the screen, so a sharp flick and a hesitant nudge that end at the same height are treated alike.

That matters most for short gestures. A flick is short by nature: the user relies on speed instead of distance. ImagePreviewActivity sets the exit distance to 200 pixels, a modest length on a dense screen, and a flick can still end short of it. The class comment promises that anything short of the distance springs back, so the code does what it says; the rule itself is too narrow.

Lowering the exit distance is the cheap alternative, since setMaxExitY already exists. I reject it because it would also close the page on slow, undecided drags, which are the ones that should spring back. Dividing total distance by total time is no better: someone who holds the picture for a second and then flicks it gets a low average. What counts is the speed at release, and the platform's VelocityTracker measures that from recent samples.

Next is the threshold. ViewConfiguration offers a minimum fling velocity, but it is meant to start a scroll and is low enough that ordinary drags would probably pass it. Closing a page is a bigger step, so I want a deliberate flick: 1000 dp per second, scaled by the display density. I take the maximum fling velocity from the same configuration object that supplies touchSlop and use it as the cap when computing speed.

No single speed suits every page, so a setter in pixels per second goes beside setMaxExitY. Because the computed speed is capped, a value above the system maximum can never be reached, and that gives a page a plain way to rule flicks out without a separate switch. Pages that never call it get the default, which means the image preview gains the new behaviour without being touched. That difference is the one being asked for.

Coordinates need care. The distance rule uses raw screen coordinates, while a tracker reads the event's local ones. If the handler is ever fed from a view that moves during the drag, local coordinates shift along with it and the speed comes out wrong. So I copy each event, offset the copy by the gap between raw and local position, feed that to the tracker and recycle it. The caller's event stays untouched, and any batched samples in the copy are shifted too.

A second finger is the awkward case. Raw coordinates without an index refer to the first pointer in the event, and which finger that is can change when one lifts, so a release speed after a pinch says little about intent. The simplest sound rule is to drop the tracker on ACTION_POINTER_DOWN and not start another until the next ACTION_DOWN. With no tracker there is no flick, and the distance comparison still applies to such gestures as it does today.

Something similar holds when listener.intercept() returns true. The present guard combines that with the null checks and returns false at once. I split it so that an intercepted touch also releases the tracker: once the page has claimed part of a gesture, the rest should not be read as a flick. The return value in each case is unchanged, and intercept() is still asked only when there is an event and a child view.

ACTION_CANCEL shares the release branch, and a cancelled touch is the system taking the gesture away, not the user letting go. The speed test therefore applies to ACTION_UP only. A cancel beyond the exit distance still closes the page, as the current comparison does; whether it should is a separate question I leave alone.

Direction needs two checks. Downward speed must reach the threshold and exceed the sideways speed, so a mostly horizontal swipe does not dismiss the page. The finger must also be below where it started; otherwise someone who drags down, goes back up past the start and twitches downward would close the page by accident. The existing dragging check stays in front of the decision, so a quick tap that never became a drag still returns false.

Take the image preview at density 3, with a touch starting at raw y 600 and lifting at 750, moving at 4000 pixels per second down and 300 sideways. Today 150 > 200 is false, so the page springs back. With the speed rule the threshold is 3000, 4000 reaches it and exceeds 300, so onDragClose is called with true, and activity.finish() is skipped because that page uses share-element mode. The same 150 pixels at 400 per second still spring back, and a release at 850 without speed still closes, since 250 > 200.

The tracker is a pooled object, so it has to be given back. I release it on every up or cancel before the early return for gestures that never became drags, and a new ACTION_DOWN releases any leftover before obtaining a fresh one. The speed is computed before that release. Nothing is kept between gestures that end normally. The class comment and the one on onDragClose both speak only of the exit distance, so both need to mention the flick.

A test should pin down the release outcomes: a short fast drag closes with exactly one onDragClose, and a short slow one does not. A fast diagonal that is mostly sideways, a fast gesture ending in ACTION_CANCEL short of the distance, and one where a second finger came down must not close either. It should also check that a drag beyond the distance closes at any speed, and that a very large minimum speed leaves only the distance rule. Event times have to be realistic, because the tracker derives speed from them. One thing to check on a device is how the share-element close looks from a shorter drag, since that page runs its own closing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drag a page down to close it: the content view follows the finger and shrinks (down to the min scale), the
- * page behind shows through; let go past the exit distance and the page closes, else it springs back.
+ * page behind shows through; let go past the exit distance, or with a quick flick down, and the page closes,
+ * else it springs back.
  */
 public class DragCloseHelper {
 
@@ -21,9 +24,12 @@
 
         void onDragCancel();
 
-        /** Let go past the exit distance; in share-element mode the page closes itself. */
+        /** Let go past the exit distance or flicked down; in share-element mode the page closes itself. */
         void onDragClose(boolean isShareElementMode);
     }
+
+    /** Downward speed, in dp per second, from which letting go counts as a flick by default. */
+    private static final int DEFAULT_FLING_VELOCITY_DP = 1000;
 
     private final Activity activity;
     private View parentView;
@@ -36,10 +42,17 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private float minFlingVelocity;
+    /** Follows the finger of the gesture; null when the gesture can not end in a flick. */
+    private VelocityTracker velocityTracker;
 
     public DragCloseHelper(Activity activity) {
         this.activity = activity;
-        touchSlop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = DEFAULT_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     public void setShareElementMode(boolean shareElementMode) {
@@ -54,6 +67,14 @@
         this.maxExitY = maxExitY;
     }
 
+    /**
+     * Downward speed, in pixels per second, from which letting go closes the page short of the exit distance.
+     * A value above the system's maximum fling velocity leaves only the distance to decide.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
     /** The view whose background fades (the page) and the view that moves (its content). */
     public void setDragCloseViews(View parentView, View childView) {
         this.parentView = parentView;
@@ -66,9 +87,14 @@
 
     /** True when the touch is the drag's (the page's own views do not get it). */
     public boolean handleEvent(MotionEvent event) {
-        if (event == null || childView == null || (listener != null && listener.intercept())) {
+        if (event == null || childView == null) {
             return false;
         }
+        if (listener != null && listener.intercept()) {
+            stopVelocityTracking();
+            return false;
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -98,11 +124,13 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flungDown = event.getActionMasked() == MotionEvent.ACTION_UP && isFlungDown(event);
+                stopVelocityTracking();
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                if (event.getRawY() - downY > maxExitY) {
+                if (flungDown || event.getRawY() - downY > maxExitY) {
                     if (listener != null) listener.onDragClose(shareElementMode);
                     if (!shareElementMode) activity.finish();
                 } else {
@@ -115,6 +143,41 @@
         }
     }
 
+    /** Feeds the tracker in screen coordinates; a second finger ends the tracking until the next touch down. */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopVelocityTracking();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopVelocityTracking();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the finger, below where it started, is moving down fast enough and more down than sideways. */
+    private boolean isFlungDown(MotionEvent event) {
+        if (velocityTracker == null || event.getRawY() <= downY) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= minFlingVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
     private void reset() {
         childView.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start();
         if (parentView != null) parentView.setAlpha(1f);
